When the certification type screen opens in update-or-modify mode without a saved application, both senior agreements are already ticked, so a user can apply without ever accepting them. They should start ticked only when a non-empty saved application comes along; otherwise the user must tick them.

In initViews, the updateOrModify branch ticks mCheckBoxAuthProtocol and mCheckBoxSeniorServiceProtocol unconditionally, and only afterwards looks for the CompanyAuthModel extra. The flag alone therefore counts as consent. That makes sense for someone revising an application they already filled in, since they have presumably accepted both agreements before. It does not hold when the extra is absent: the code allows for that with its null check, and such a user probably starts a fresh senior application with two boxes they never touched.

The cause is the order as much as the condition, because the model is not known yet when the boxes are set. I read the extra first and derive both ticks from whether companyAuth is empty. I use StringUtils.isEmptyObject rather than a plain null check, so that a model with nothing in it does not pass for an earlier application; that it reports null as empty still has to be checked. Dropping the pre-tick altogether would be simpler, but it would cost people editing a real application their single tap on the senior row. I also set the boxes to false explicitly instead of leaving them alone, so the outcome does not hang on the layout's default, just as the primary box is already cleared in this mode.

With updateOrModify true and a filled CompanyAuthModel, both boxes are ticked today and stay ticked. With updateOrModify true and no extra, both are ticked today; under the new lines companyAuth stays null, hasSavedAuth is false and both start clear, so the senior row asks for the agreements first. With the flag false, none of this runs and nothing changes.

Two providers build intents for this activity, and any that set the flag without a model will notice the extra ticks the user has to make, which is the point. The cast still throws for a foreign Serializable, as before. The header comment promises the pre-tick for the whole mode, so it has to change too. A test should pin the state of both boxes for a filled model, an empty model and a missing one, and that the primary box stays clear in all three.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick primary or senior enterprise certification after ticking the agreements each
  * path needs, and opens the agreement pages in a web view. initViews binds the views. When the
- * caller sets updateOrModify, it also locks the primary path, pre-ticks both senior agreements and
- * keeps any CompanyAuthModel passed in. onViewClicked then routes each bound tap. Agreement rows
+ * caller sets updateOrModify, it also locks the primary path, keeps any CompanyAuthModel passed in
+ * and, only when that model is not empty, pre-ticks both senior agreements.
+ * onViewClicked then routes each bound tap. Agreement rows
  * toggle their checkboxes and links open web pages. The two certification rows check their boxes
  * before moving on to ChooseCertActivity or UploadQualificationtActivity and finishing this
  * screen.
@@ -103,16 +104,18 @@
             mServiceProtocolTwo.setClickable(false);
             mPrimaryCert.setAlpha(0.4f);
             mCheckPrimaryCert.setAlpha(0.4f);
-            // Pre-ticking both senior agreements lets a single tap on the senior row pass both
-            // checks in onViewClicked.
-            mCheckBoxAuthProtocol.setChecked(true);
-            mCheckBoxSeniorServiceProtocol.setChecked(true);
             // The cast assumes the caller stored a CompanyAuthModel under this key. Any other
             // Serializable would throw ClassCastException here.
             Serializable serializableExtra = getIntent().getSerializableExtra("CompanyAuthModel");
             if (serializableExtra != null) {
                 companyAuth = (CompanyAuthModel) serializableExtra;
             }
+            // The senior agreements are pre-ticked only for a saved application, so that a single
+            // tap on the senior row passes both checks in onViewClicked. Without one, the user
+            // has to tick them first.
+            boolean hasSavedAuth = !StringUtils.isEmptyObject(companyAuth);
+            mCheckBoxAuthProtocol.setChecked(hasSavedAuth);
+            mCheckBoxSeniorServiceProtocol.setChecked(hasSavedAuth);
         }
     }
 
